The tests build the same requests field by field in more than one place. Verify, login and text-message packets each appear in the refusal test and again inside the device's sign-up or say logic, with the same header bytes and magic numbers such as 65576 and 21 copied each time. If the field order of one of these requests is ever corrected, every copy has to be found and fixed the same way. Otherwise a test could quietly send a different request from the one the happy path sends. Each request shape should be written down once and shared, and the bytes on the wire should not change.

Today the file has a single building block for requests, packet(), which writes the header values as bytes. Everything after the header is written inline by each caller. Three shapes recur. The verify request is packet(8, 2, 1) followed by a short country code, a long phone number and the code string. The login request is packet(8, 3, 0, 65) followed by the int 65576, the int 21 and two byte blobs. The text message is packet(11, 2) followed by the room string, the type byte 1, the text and a long client message id.

The refusal test builds each of these on purpose to get a negative answer. Device.signUp builds verify and login for the positive path, and Device.say builds the text message. So the refusal test can only claim to exercise "the same request with bad values" as long as its hand-written copy stays in step with the Device's copy. Nothing enforces that today. If someone corrects the order of the login fields in signUp and forgets the refusal test, the refusal could pass for the wrong reason: the server rejects a malformed packet instead of unknown blobs. The test would stay green and prove less than its comment says.

I want one static builder per request shape, next to packet() and status(), in the outer class. They can be static because they only need packet() and the Packet writers. They do not need the server or a connection, so both the test methods and the inner Device class can call them. The verify builder takes the country, phone and code. The login builder takes the two blobs. The text builder takes the room, the text and the client id.

The login request does not end at the blobs in every caller. The refusal test sends only the header, the two ints and two 40-byte blobs. signUp goes on to write the byte 1, the language "en" and an empty string. If I folded those trailing fields into the builder, the refusal test would start sending fields it never sent before, and the refusal case should stay as narrow as it is. So the builder stops after the second blob, and signUp keeps appending its three extra fields to the returned packet. The javadoc on the builder says that callers append anything that follows.

The register request appears only once, in signUp, so a builder for it would add indirection and no sharing. I leave it inline. The sync requests in the two other tests are also single-use and differ from each other, so they stay as they are too.

In signUp the two blobs used to be read directly inside the writeBytes calls, first APPID and then SIMID. Passing ids.readBytes() twice as arguments would keep that order, because Java evaluates arguments left to right. But that relies on a rule the reader has to remember. I read them into two locals named after what they hold and pass those in. The reads still start right after status(ids, 3), which seeks to offset 3 and consumes the status byte, so the first blob is read from offset 4 exactly as before.

For say, the comment explaining the 42 stays. It now sits above the call that passes 42L into the builder, and the reply checks that follow (status 1 at offset 2, then the echoed 42 and the returned server id) stay as they are. The refusal test's send to "U1_2" with text "hi" and client id 1L becomes a single call, and its assert on status 0 at offset 2 does not change.

Here is one example. The refusal test's verify today writes 8, 2, 1, then the short 0, the long 0 and the string "0000". With the builder called as verifyRequest(0, 0L, "0000") the same calls run on the same Packet in the same order, so the bytes are identical and the server still finds no recorded code, answering status 0 at offset 3. In signUp the builder gets 886, the phone and server.getSmsCode(886, phone). That is again the same sequence of writeShort, writeLong and writeString.

A second example is the refusal login. Today it is 8, 3, 0, 65, then 65576, 21 and two zero blobs of 40 bytes. Under loginRequest(new byte[40], new byte[40]) it is the same, and no trailing byte or strings are added because the builder stops after the blobs. The three-byte reply still carries status 0 at offset 2.

The builders pass the country code as an int to writeShort. The existing calls already pass the int literals 0 and 886 to writeShort, which compiles only if its parameter accepts an int, so an int variable works as well. writeBytes already takes both new byte[40] and the result of readBytes, so byte[] is the right parameter type for the blobs.

No assertion is removed or loosened. Every status check, every field comparison in the message sync and group sync, and the push waits stay exactly where they are. Only the construction of the outgoing packets moves. The file's opening comment still holds, since requests still start from header bytes via packet(). The Device comments about why login must reuse the verify connection remain next to the call that does it.

The existing tests are what pin this down. The happy path tests each sign up two devices through the shared verify and login builders and send through the shared text builder. The refusal test sends the deliberately bad versions through the very same builders. Any later change to a request's field order now affects both sides at once, so a refusal can no longer pass only because its packet drifted out of shape.

@@ -129,28 +129,17 @@
 		// A device that never registered sends verify for country 0, phone 0; no code is recorded
 		// for that pair, so status 0 comes back at offset 3.
 		Device alice = new Device();
-		Packet verify = packet(8, 2, 1);
-		verify.writeShort(0);
-		verify.writeLong(0L);
-		verify.writeString("0000");
+		Packet verify = verifyRequest(0, 0L, "0000");
 		assertEquals(0, status(alice.call(verify), 3));
 
 		// Login carries blobs that no verify ever issued, so no account matches and the three-byte
 		// reply has status 0 at offset 2.
-		Packet login = packet(8, 3, 0, 65);
-		login.writeInt(65576);
-		login.writeInt(21);
-		login.writeBytes(new byte[40]);
-		login.writeBytes(new byte[40]);
+		Packet login = loginRequest(new byte[40], new byte[40]);
 		assertEquals(0, status(alice.call(login), 2));
 
 		// Even when signed up, Alice gets status 0 for a room she is not part of.
 		alice.signUp(912000003L);
-		Packet send = packet(11, 2);
-		send.writeString("U1_2");
-		send.writeByte(1);
-		send.writeString("hi");
-		send.writeLong(1L);
+		Packet send = textMessage("U1_2", "hi", 1L);
 		assertEquals(0, status(alice.call(send), 2));
 	}
 
@@ -254,14 +243,9 @@
 
 		/** Sends a text message to the room; returns its server id. */
 		long say(String room, String text) throws Exception {
-			Packet send = packet(11, 2);
-			send.writeString(room);
-			send.writeByte(1);
-			send.writeString(text);
 			// The 42 is the client's own message id; the reply echoes it before the
 			// server-assigned id, which is returned.
-			send.writeLong(42L);
-			Packet sent = call(send);
+			Packet sent = call(textMessage(room, text, 42L));
 			assertEquals(1, status(sent, 2));
 			assertEquals(42L, sent.readLong());
 			return sent.readLong();
@@ -290,19 +274,13 @@
 			register.writeLong(phone);
 			register.writeInt(21);
 			assertEquals(1, status(call(register), 3));
-			Packet verify = packet(8, 2, 1);
-			verify.writeShort(886);
-			verify.writeLong(phone);
-			verify.writeString(server.getSmsCode(886, phone));
 			// The reply holds the APPID and SIMID encoded with this session's key, so login must
 			// use the same connection.
-			Packet ids = call(verify);
+			Packet ids = call(verifyRequest(886, phone, server.getSmsCode(886, phone)));
 			assertEquals(1, status(ids, 3));
-			Packet login = packet(8, 3, 0, 65);
-			login.writeInt(65576);
-			login.writeInt(21);
-			login.writeBytes(ids.readBytes());
-			login.writeBytes(ids.readBytes());
+			byte[] appId = ids.readBytes();
+			byte[] simId = ids.readBytes();
+			Packet login = loginRequest(appId, simId);
 			login.writeByte(1);
 			login.writeString("en");
 			login.writeString("");
@@ -335,6 +313,38 @@
 		return p;
 	}
 
+	/** Verify (8,2,1) for a country code and phone, with the code to check. */
+	private static Packet verifyRequest(int country, long phone, String code) {
+		Packet p = packet(8, 2, 1);
+		p.writeShort(country);
+		p.writeLong(phone);
+		p.writeString(code);
+		return p;
+	}
+
+	/**
+	 * Login (8,3) carrying the two blobs in the order verify returns them, APPID then SIMID.
+	 * Callers append any fields that follow the blobs.
+	 */
+	private static Packet loginRequest(byte[] appId, byte[] simId) {
+		Packet p = packet(8, 3, 0, 65);
+		p.writeInt(65576);
+		p.writeInt(21);
+		p.writeBytes(appId);
+		p.writeBytes(simId);
+		return p;
+	}
+
+	/** Send (11,2) of a text message (type byte 1) to the room under the client's own message id. */
+	private static Packet textMessage(String room, String text, long clientId) {
+		Packet p = packet(11, 2);
+		p.writeString(room);
+		p.writeByte(1);
+		p.writeString(text);
+		p.writeLong(clientId);
+		return p;
+	}
+
 	private static int status(Packet reply, int at) {
 		reply.seek(at);
 		// Masking gives the unsigned value, so a status byte reads as 0 to 255.
